The coupon screen has three state tabs, but its tests look at the empty and the broken situations only on the tab the screen opens on. A user without coupons could meet a blank used or expired tab, and a broken answer could leave rows on either, without any check failing. Nothing verifies either that the "no coupons" view stays hidden while coupons are listed. Cover all three states for the user without coupons and for broken answers, and make sure the empty view never appears beside listed coupons. Existing checks must stay.

The coupon screen shows one kind of content, a FragmentPivilegeList, under three state tabs: the one it opens on, then used and expired. The case with coupons visits all three and reads a first row on each. The other two cases stop at the opening tab. For the user without coupons, the present lines check that ll_no_pivilege is shown, click rcRl_get_privilege and expect ActivityStoreSearch. For broken answers they open the screen and expect zero rows in rv_view. Neither clicks ll_used or ll_expired.

That matters because the content is looked up again after each tab click, so every state probably gets its own list request and its own decision about rows or the empty view. A mistake that depends on the state, such as showing the empty view only for usable coupons, would pass unnoticed. The case with coupons has a related gap: it reads texts such as 满100元可用 from the list but never asks whether ll_no_pivilege is hidden, so a screen that drew both at once would satisfy it.

Take the user without coupons, the login ending in 0002. Suppose the used tab came up with zero rows and a hidden empty view. Under the present lines the test opens the screen, finds ll_no_pivilege shown on the first tab, reaches ActivityStoreSearch and passes. Under the new lines a further case clicks ll_used, gets a count of 0, which is right, and then fails on the assertTrue for ll_no_pivilege. The same two checks run again after ll_expired.

Now take the broken answer that is an empty string with status 200. Today that pass makes one check, a count of 0 on the opening tab. With the new lines it makes three: the opening tab, then used, then expired, each expecting 0. The HTML error page goes through the same loop, so the two bodies give six checks where there are two now. If the expired tab parsed its answer along some other path and kept a row, the present lines would say nothing and the new ones would report that count.

I set the broken answer again before each click. Whether StandInServer.fail holds for one request or until it is replaced still has to be checked, and I don't want the test to rest on it. If it served only one request, a single call before opening would let the used and expired tabs receive good answers, and this user does have coupons there. Repeating the call with the same endpoint, status and page is harmless if it persists and necessary if it does not.

Clicking a state and fetching the content again belong together, because a view kept from before the click may be that of the previous state. The case with coupons already writes that pair out twice, and the new checks would need it in two more places. So I put the pair in one small private helper, stateTab, and keep the two tab ids in an array that both loops walk. The opening tab stays out of the array: the screen already stands on it, and I have no need for a click on it.

The tabs could also be walked inside the existing test for the user without coupons, after the shop search has been started. I prefer a separate test. That one follows a button to another screen, and going on to click tabs on the screen left behind would blur what it is about. A failure in the separate test also says at once that the empty view is the problem. I don't press the shop button on the used and expired tabs, since whether it is meant to behave the same there is a product question that these tests don't settle.

For the user with coupons I keep every expectation as it is: two rows on the first tab, and the same condition, name and time texts. Holding the tab's view in a variable lets me ask it for both rv_view and ll_no_pivilege, and each state gains an assertFalse on the latter. The check uses isShown, as the existing assertion does, so a hidden parent counts as hidden too.

The description at the top of the class has to follow, since it speaks of a user without coupons and of broken answers without mentioning states. I word it so that the path to the shop search is claimed only for the first tab. Nothing outside the tests changes, and the new code needs no further import, as View and RecyclerView are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen, whose tab content is a FragmentPivilegeList that is looked up again
- * after each state tab is clicked. One user has coupons in each state. Another user has none and
- * is led to the shop search. Broken answers from the coupon list endpoint must leave the list
- * empty.
+ * after each state tab is clicked. One user has coupons in each state, and the empty view must
+ * stay hidden there. Another user has none: every state shows the empty view, and the one on the
+ * first tab is checked to lead to the shop search. Broken answers from the coupon list endpoint
+ * must leave the list empty in every state.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -27,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterMyDiscountCouponTest {
 
+    // The used and expired tabs. The screen opens on the remaining one, the usable coupons.
+    private static final int[] OTHER_STATES = {R.id.ll_used, R.id.ll_expired};
+
+    // Clicks a state tab and looks up the content again, as a view from before the click may
+    // belong to the previous state.
+    private static View stateTab(ActivityCenterMyDiscountCoupon activity, int state) {
+        click(activity, state);
+        return tab(activity, FragmentPivilegeList.class);
+    }
+
     @Test
     public void listsTheCouponsOfEachState() {
         Users.logIn("13800000001");
         ActivityCenterMyDiscountCoupon activity = open(ActivityCenterMyDiscountCoupon.class, new Intent());
         // The first tab lists this user's two usable coupons; the used and expired tabs are each
-        // checked through their first row.
-        RecyclerView list = tab(activity, FragmentPivilegeList.class).findViewById(R.id.rv_view);
+        // checked through their first row. The empty view must not show beside listed coupons.
+        View tab = tab(activity, FragmentPivilegeList.class);
+        RecyclerView list = tab.findViewById(R.id.rv_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("满100元可用", text(list, 0, R.id.tv_coupon_condition));
-        click(activity, R.id.ll_used);
-        list = tab(activity, FragmentPivilegeList.class).findViewById(R.id.rv_view);
+        assertFalse(tab.findViewById(R.id.ll_no_pivilege).isShown());
+        tab = stateTab(activity, R.id.ll_used);
+        list = tab.findViewById(R.id.rv_view);
         assertEquals("新人专享券", text(list, 0, R.id.tv_coupon_name));
-        click(activity, R.id.ll_expired);
-        list = tab(activity, FragmentPivilegeList.class).findViewById(R.id.rv_view);
+        assertFalse(tab.findViewById(R.id.ll_no_pivilege).isShown());
+        tab = stateTab(activity, R.id.ll_expired);
+        list = tab.findViewById(R.id.rv_view);
         assertEquals("有效期至 2026-10-29", text(list, 0, R.id.tv_coupon_time));
+        assertFalse(tab.findViewById(R.id.ll_no_pivilege).isShown());
 
         // ActivityMyPivilege shows the same fragment type, and for this user it also lists two
         // coupons.
@@ -61,6 +76,17 @@
     }
 
     @Test
+    public void showsTheEmptyViewInTheOtherStatesToo() {
+        Users.logIn("13800000002");
+        ActivityCenterMyDiscountCoupon activity = open(ActivityCenterMyDiscountCoupon.class, new Intent());
+        for (int state : OTHER_STATES) {
+            View tab = stateTab(activity, state);
+            assertEquals(0, count(tab, R.id.rv_view));
+            assertTrue(tab.findViewById(R.id.ll_no_pivilege).isShown());
+        }
+    }
+
+    @Test
     public void brokenAnswersListNoCoupons() {
         Users.logIn("13800000001");
         // Both an HTML error page and an empty body are sent with status 200, so the screen must
@@ -69,6 +95,11 @@
             StandInServer.fail(Content.PC_COUPON_LIST, 200, page);
             ActivityCenterMyDiscountCoupon activity = open(ActivityCenterMyDiscountCoupon.class, new Intent());
             assertEquals(0, count(tab(activity, FragmentPivilegeList.class), R.id.rv_view));
+            for (int state : OTHER_STATES) {
+                // Set again before each click, so that this state's request is broken as well.
+                StandInServer.fail(Content.PC_COUPON_LIST, 200, page);
+                assertEquals(0, count(stateTab(activity, state), R.id.rv_view));
+            }
         }
     }
 }
